Pressing submit in the balance adjust dialog sends a money change to the server at once. There is no chance to check the amount, the direction or the balance it will leave. A slip, such as picking subtract instead of add, an extra zero, or a result below zero, goes straight through. The note and the admin checkbox are also read only when the request body is built, so what is sent may differ from what was on screen at the tap. Submitting should first show a summary with the resulting balance. The admin then confirms or backs out.

Today a tap on submit runs adjust(). It disables the button, checks the connection, the login and that the parsed amount is above zero, then calls adjustOnline straight away with the account's view_uid, the amount and the spinner position as the type. Nothing sits between the tap and the POST to the balance-adjust endpoint. For a form whose whole job is changing someone's balance, that is the real gap. The spinner defaults to its first entry, "Tambahkan", and the amount field takes any positive int. Choosing the wrong direction or typing 150000 for 15000 is one tap away from a committed change.

A second weakness sits in getParams. Its own comment says the note and the checkbox are read when Volley builds the body, not when submit was pressed. The button is disabled during flight, but the note field and the checkbox are not. So the request can carry a note or an admin flag that differs from what the admin had on screen. Once there is a confirmation step this matters more, because what is sent must match what was summarised.

I want adjust() to hand a valid amount to a new confirmAdjust(value, type) instead of to adjustOnline. confirmAdjust captures the note text and the checkbox state at that moment. It works out the resulting balance: add when the type is 0, subtract when it is 1, the same mapping typeStatus and the request already use. It then shows an AlertDialog listing the username, the direction with the amount, the current and resulting balance, the note if there is one, and the checkbox label if it is checked. Only the positive button calls adjustOnline, and it passes the captured note and flag along.

That means adjustOnline gets two more parameters, note and adjustBalanceAdmin. getParams puts the note string and tests the boolean instead of reading viewHolder. The comment that says these are read at build time is now false and gets rewritten. adjustOnline is private, so no caller outside the class is affected. The parameter keys, the value and type strings, and the rule that the admin key is only present when checked all stay the same. The server sees the same protocol.

For the summary to show balances exactly as the dialog already shows them, I pull the formatting out of onCreateView into a formatBalance(long) helper. In "open" mode it gives the currency, a space and the grouped number. Otherwise it gives just the grouped number. Both onCreateView branches then call it, producing the same text as before. The summary reuses it for both the current and the resulting balance.

Here is one example. With currency "Rp", balance 15000, "open" mode and a locale that groups with commas, choosing "Kurangkan" with amount 20000 currently posts immediately. The server decides what happens, and the admin sees either the dialog closing or the server's error message in a toast. With the new step the admin first reads "Kurangkan: 20,000" and "Rp 15,000 -> Rp -5,000", followed by a line warning that the result is negative. They can cancel. For "Tambahkan" with 5000 in coin mode, the summary reads "Tambahkan: 5,000" and "15,000 -> 20,000", and confirming sends exactly what the old code would have sent.

I am deliberately not blocking a negative result in the client. The server may well allow it, and changing what is permitted is not the point. The warning lets a human decide. I also prefer a confirmation over a live preview inside the form. A live preview would need a new view in the layout, and the confirmation needs nothing beyond the platform AlertDialog. The positive button uses the typeStatus label for the chosen direction, so the decisive button says "Kurangkan" or "Tambahkan", not a generic OK. The negative button uses the platform's cancel string.

The texts in the summary are hardcoded Indonesian, matching how typeStatus is already written in this class. The title reuses the text already set on dialogTitle, so it follows the balance/coin mode without new resources.

The button state needs care. adjust() disables submit before anything else. With the confirmation open it must stay disabled, so a second tap cannot stack two confirmations. If the admin confirms, adjustOnline keeps it disabled until the reply or error handler re-enables it, as now. If the admin cancels, by the negative button or by back or an outside touch, submit must come back. I route the negative button through dialog.cancel() and put the re-enable in an OnCancelListener, so all ways of backing out share one path.

There is a lifecycle edge. If the fragment's view is destroyed while the confirmation is up, for example through a configuration change or the host closing the dialog, the AlertDialog would leak. A later tap on its positive button would then send a request for a dialog that no longer exists. I keep the AlertDialog in a field and dismiss it in onDestroyView. dismiss() does not fire the cancel listener, so nothing touches viewHolder after teardown. The field is cleared there too.

confirmAdjust runs inside adjust()'s try block, which catches any exception and shows the amount error. So confirmAdjust must not throw for reasons unrelated to the amount. The one plausible failure is getContext() being null. In that case I re-enable the button and return quietly rather than let a builder exception masquerade as a bad amount. The comment above the value check changes to say that positive amounts reach the confirmation rather than being sent.

The arithmetic is safe. account.balance is assigned from getLong, so the sum with a positive int stays in long range for any realistic balance. The value and type captured by the listeners are unmodified parameters and the note and flag are final locals, so the anonymous classes can use them.

The class comment at the top describes the flow as adjust calling adjustOnline, and the button as disabled only during flight. Both become inaccurate, so that paragraph is rewritten to cover the confirmation, the captured note and flag, and cancelling re-enabling submit. The setters the adapter calls are untouched, so setting up the dialog works as before.

A test should pin down several things. A valid amount no longer enqueues a request until the positive button is pressed. Cancelling, by button or back, re-enables submit and sends nothing. The sent note and admin flag equal the values at confirmation even if the fields change afterwards. The summary's resulting balance is current plus the amount for position 0 and minus for position 1, with the warning only below zero. The balance text in the dialog header is unchanged for both modes.

@@ -2,14 +2,18 @@
  * Lets an admin enter a positive whole number, pick add or subtract, write an optional note and
  * choose whether the admin balance changes too, then posts this to the balance-adjust endpoint
  * through the shared Volley queue. Pressing submit runs adjust, which checks the connection, the
- * login and the amount, and then calls adjustOnline to send the request. A successful reply writes
+ * login and the amount, and then asks the admin to confirm with a summary of the amount, the
+ * resulting balance, the note and the admin choice. Only a confirmation calls adjustOnline to send
+ * the request, with the note and admin choice as they were confirmed. A successful reply writes
  * the returned balance into the same Account object, refreshes the adapter and closes the dialog.
- * The submit button stays disabled while a request is in flight, and each failure path enables it
- * again.
+ * The submit button stays disabled while the confirmation is open and while a request is in
+ * flight, and cancelling or any failure path enables it again.
  */
 package com.pelverel.deliveryintimakan.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +98,10 @@
      * Each adjustOnline call replaces this with the new request.
      */
     private StringRequest strReq;
+    /**
+     * Confirmation shown before a request is sent; kept so it can be closed with the dialog.
+     */
+    private AlertDialog confirmDialog;
 
     // preference
     private PrefManager prefManager;
@@ -137,11 +145,11 @@
             viewHolder.dialogBalance.setText(R.string.dialog_balance_adjust_balance);
             // For example, currency "Rp" and balance 15000 give "Rp 15,000" in a locale that
             // groups thousands with commas.
-            viewHolder.balanceText.setText(String.format(Locale.getDefault(), "%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance)));
+            viewHolder.balanceText.setText(formatBalance(account.balance));
         } else {
             viewHolder.dialogTitle.setText(String.format(Locale.getDefault(), getString(R.string.dialog_balance_adjust_title), getString(R.string.coin)));
             viewHolder.dialogBalance.setText(R.string.coin);
-            viewHolder.balanceText.setText(String.format(Locale.getDefault(), "%s", NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance)));
+            viewHolder.balanceText.setText(formatBalance(account.balance));
         }
 
         if (getContext() != null) {
@@ -195,6 +203,66 @@
         viewHolder.submitButton.setText(typeStatus[viewHolder.typeSpinner.getSelectedItemPosition()]);
     }
 
+    /**
+     * Formats a balance the way the dialog shows it: with the account's currency in "open" mode
+     * and as a bare grouped number otherwise.
+     */
+    private String formatBalance(long balance) {
+        String amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(balance);
+        if (prefManager.getBalanceMode().equals("open")) return String.format(Locale.getDefault(), "%s %s", account.currency, amount);
+        return String.format(Locale.getDefault(), "%s", amount);
+    }
+
+    /**
+     * Shows what is about to be sent and the balance that would result, and only sends the
+     * request once the admin confirms. The note and the admin-adjust choice are taken here, so
+     * the request carries exactly what was shown. Cancelling, by button or by back press, enables
+     * submit again.
+     */
+    private void confirmAdjust(int value, int type) {
+        if (getContext() == null) {
+            viewHolder.submitButton.setEnabled(true);
+            return;
+        }
+
+        final String note = viewHolder.noteText.getText().toString();
+        final boolean adjustBalanceAdmin = viewHolder.balanceAdminCheckBox.isChecked();
+        // type 0 adds and type 1 subtracts, matching the order of typeStatus
+        final long newBalance = type == 0 ? account.balance + value : account.balance - value;
+
+        StringBuilder message = new StringBuilder();
+        message.append(account.username).append('\n');
+        message.append(typeStatus[type]).append(": ").append(NumberFormat.getNumberInstance(Locale.getDefault()).format(value)).append('\n');
+        message.append(formatBalance(account.balance)).append(" -> ").append(formatBalance(newBalance));
+        if (newBalance < 0) message.append("\n\nPeringatan: hasilnya bernilai negatif.");
+        if (!note.isEmpty()) message.append("\n\n").append(note);
+        if (adjustBalanceAdmin) message.append("\n\n").append(viewHolder.balanceAdminCheckBox.getText());
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(viewHolder.dialogTitle.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(typeStatus[type], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(type), note, adjustBalanceAdmin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewHolder.submitButton.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void adjust() {
         // The button is disabled first so a second tap can't send a duplicate request; each branch
         // below that doesn't send enables it again.
@@ -207,9 +275,9 @@
                     // throw, and the catch below shows the same amount error.
                     int value = Integer.parseInt(viewHolder.valueText.getText().toString());
 
-                    // Only amounts above zero are sent, so "0" or "-5" gets the error toast; the
-                    // sign of the change comes from the type, not from the value.
-                    if (value > 0) adjustOnline(account.view_uid, String.valueOf(value), String.valueOf(viewHolder.typeSpinner.getSelectedItemPosition()));
+                    // Only amounts above zero reach the confirmation, so "0" or "-5" gets the error
+                    // toast; the sign of the change comes from the type, not from the value.
+                    if (value > 0) confirmAdjust(value, viewHolder.typeSpinner.getSelectedItemPosition());
                     else {
                         viewHolder.submitButton.setEnabled(true);
                         Toast.makeText(getContext(), R.string.dialog_balance_adjust_value_error, Toast.LENGTH_SHORT).show();
@@ -228,7 +296,7 @@
         }
     }
 
-    private void adjustOnline(String accountViewUid, String value, String type) {
+    private void adjustOnline(String accountViewUid, String value, String type, String note, boolean adjustBalanceAdmin) {
         // Disabled again because this method owns the in-flight state until a reply or an error
         // re-enables the button.
         viewHolder.submitButton.setEnabled(false);
@@ -286,8 +354,9 @@
             // Passing request parameters
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the request body, so the note and checkbox are
-                // read at that moment, not when submit was pressed.
+                // Volley calls this when it builds the request body; the note and the admin-adjust
+                // choice were fixed when the admin confirmed, so later edits to the form don't
+                // change what is sent.
                 Map<String, String> params = new HashMap<>();
                 params.put(ConstantsTag.TAG_TOKEN, prefManager.getUserToken());
                 params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
@@ -295,10 +364,10 @@
                 params.put(TAG_VALUE, value);
                 params.put(TAG_TYPE, type);
                 params.put(TAG_APP_VIEW_UID, app_view_uid);
-                params.put(TAG_NOTE, viewHolder.noteText.getText().toString());
-                // The admin-adjust field is only sent when the box is checked; an unchecked box
-                // leaves the key out of the request entirely.
-                if (viewHolder.balanceAdminCheckBox.isChecked())
+                params.put(TAG_NOTE, note);
+                // The admin-adjust field is only sent when the box was checked at confirmation; an
+                // unchecked box leaves the key out of the request entirely.
+                if (adjustBalanceAdmin)
                     params.put(TAG_ADJUST_BALANCE_ADMIN, String.valueOf(ADJUST_BALANCE_ADMIN));
                 return params;
             }
@@ -306,6 +375,15 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_BALANCE_ADJUST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation with the dialog so it can't send a request afterwards;
+        // dismiss does not run the cancel listener, so viewHolder isn't touched here.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void setAccount(Account account) {
